The select-all icon on the follow teams screen has only two looks, so following two of three teams looks the same as following none. Show a distinct, half-faded "on" icon whenever some but not all teams are followed, so users can tell a partial choice from an empty one. What counts as "all followed" must stay as it is, as must the icon for all, none or an empty list.

The icon is chosen from a single boolean. updateSelectAllIcon starts with ic_select_all_on and swaps to ic_select_all_off whenever allFollowing is false. updateAllFollowingState counts the followed teams, but only the comparison with the list size survives that count, so everything below the full size collapses into the same "off" picture. With three teams, a count of 2 and a count of 0 both set the flag to false and both show "off". The information needed to separate them is already in followingCount; it is just dropped before drawing.

I want the third look without a third value in allFollowing. FollowTeamsClickListener reads and writes that flag as a plain boolean and then calls updateSelectAllIcon, so the flag has to keep meaning "every team is followed" and that method has to keep its signature. A partial selection therefore still leaves the flag false, and whatever a tap does with false today it keeps doing. Only the picture differs.

I also considered a second field recording the partial state, but the click listener sets allFollowing directly and would know nothing of the new field, so a stale partial mark could survive a select-all tap. Passing the drawable and its opacity to one private drawing method avoids that. updateSelectAllIcon always asks for opacity 255, so any caller that goes through it gets a solid icon, even if the previous state was faded. There are only the "on" and "off" drawables to work with here, so I use the "on" one at 128 of 255 for partial: it reads as "on, but not fully", and no new resource is needed. ImageView's own image alpha suits this, because it applies to whatever drawable the view currently holds and fades the image alone, not the whole view.

Working through three teams: with 2 followed, the present code shows "off"; the new code leaves allFollowing false and shows "on" at 128. With 0 followed, the count is not above zero, so it falls through to updateSelectAllIcon and shows "off" at 255. With 3 followed, the flag is true and the icon is "on" at 255. An empty list still counts as all followed, because 0 equals 0, and so shows a solid "on"; the partial branch comes after that case and cannot catch it. The binding check moves into the drawing method, so both paths still throw the same uninitialized-property exception when binding is unset.

A test should pin down the drawable and the image alpha for 0, 2 and 3 followed out of 3, and check that allFollowing is false for the first two. It should also go from 2 followed straight to setting allFollowing to true and calling updateSelectAllIcon, and expect the opacity back at 255, since that is the path where a leftover fade would show up. The one thing left to judge on a device is whether half opacity is distinct enough against the actual background.

@@ -83,19 +83,28 @@
 
     /**
      * Picks the "on" drawable when allFollowing is true and the "off" drawable otherwise, then
-     * sets it on badgeImage. If binding has not been set yet, it throws an
+     * shows it on badgeImage at full opacity. If binding has not been set yet, it throws an
      * UninitializedPropertyAccessException.
      */
     public final void updateSelectAllIcon() {
+        int i = R.drawable.ic_select_all_on;
+        if (!this.allFollowing) {
+            i = R.drawable.ic_select_all_off;
+        }
+        drawSelectAllIcon(i, 255);
+    }
+
+    /**
+     * Sets the drawable and its opacity (0 to 255) together, so that no call leaves the opacity of
+     * an earlier state behind. Needs binding, just like updateSelectAllIcon.
+     */
+    private void drawSelectAllIcon(int i, int imageAlpha) {
         FragmentLayoutBinding fragmentLayoutBinding = this.binding;
         if (fragmentLayoutBinding != null) {
             LinkedHashMap localeMap = LocaleApplication.resourcesByLanguage;
-            int i = R.drawable.ic_select_all_on;
-            if (!this.allFollowing) {
-                i = R.drawable.ic_select_all_off;
-            }
             Drawable drawable = LocaleUtils.getDrawable(i);
             fragmentLayoutBinding.badgeImage.setImageDrawable(drawable);
+            fragmentLayoutBinding.badgeImage.setImageAlpha(imageAlpha);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,7 +115,8 @@
     /**
      * Counts the followed teams and sets allFollowing only when that count equals the list size.
      * For example, 2 of 3 followed gives false, and 3 of 3 gives true. An empty list gives 0 == 0,
-     * so the flag is true and the icon shows "on".
+     * so the flag is true and the icon shows "on". When some but not all teams are followed, the
+     * flag is false and the icon shows "on" at half opacity.
      */
     public final void updateAllFollowingState() {
         ArrayList<TeamData> arrayList = this.teams;
@@ -125,6 +135,12 @@
             return;
         }
         this.allFollowing = false;
+        if (followingCount > 0) {
+            // A partial selection gets its own look, but the flag stays false for the click
+            // listener, which only knows "all" and "not all".
+            drawSelectAllIcon(R.drawable.ic_select_all_on, 128);
+            return;
+        }
         updateSelectAllIcon();
     }
 
